Registering a tab tag a second time leaves the tab in a broken state. If the tag belongs to the tab on screen, its fragment gets detached and the content area goes blank. The manager also keeps treating the old registration as current. Whether or not the tab is on screen, the tab keeps reusing the fragment built from the earlier class and arguments, so the new registration never takes effect. Re-registering a tag should make the tab show content from the new class and arguments. If that tab is on screen, the new content should appear immediately rather than leaving the container empty.

Today addTab treats every tag the same way. It looks up a fragment under the tag with findFragmentByTag, detaches it if it is not already detached, and puts a fresh TabInfo into the map. That TabInfo carries the fragment it found. The comment next to the detach explains the intent: a fragment restored from saved state must not stay attached while its tab is inactive. That reasoning holds only for a tag the manager has never seen. The comment beside the put also says a repeated tag replaces the earlier TabInfo, so repeated tags are clearly expected. The replacement is only half done.

When a tag is registered again, the fragment found under it is not a restored leftover. It is the fragment the earlier registration created in onTabChanged, or found itself. If that tab is the one on screen, the fragment is attached, so addTab queues a detach. The tab then shows nothing once the transaction runs. Meanwhile currentTab still points at the old TabInfo, which is no longer in the map.

Take tag "home", first registered with class A and selected, then registered again with class B. Under the present lines, findFragmentByTag returns the A fragment and addTab queues its detach. The new TabInfo holds that same A fragment, and the screen goes blank. Selecting "home" afterwards gives the new TabInfo, which differs from currentTab. onTabChanged detaches A through the old info, then attaches A through the new info, so the tab shows A again and B is never instantiated.

The same reuse happens when the repeated tag is not on screen. The new TabInfo's fragment is non-null, so onTabChanged attaches the old-class fragment instead of instantiating clazz with args.

The fix has to split addTab into two paths. A tag with no previous TabInfo keeps the current restore behaviour exactly. A repeated tag drops the fragment that belongs to the earlier registration by removing it, not detaching it, since nothing will ever attach it again. The new TabInfo starts with no fragment, so it gets a fresh one built from the new class and arguments.

If the previous TabInfo is currentTab, the new one has to take its place right away. That means pointing currentTab at it and adding its fragment to the container in the same transaction as the removal. I then execute pending transactions, so the tab is never left empty. This matches what onTabChanged already promises about views existing when it returns. For the "home" example, the A fragment is removed, a B fragment is instantiated and added under "home", and currentTab becomes the new info. Reselecting "home" then does nothing, as reselecting always does.

I considered rejecting repeated tags outright. That would contradict the documented replacement and could break callers that re-register on purpose. Comparing the found fragment's class with clazz is another option, but it would still reuse stale arguments, and it would not fix the stale currentTab. Removing on every re-registration is simpler and always correct.

The "create on first selection, otherwise attach" logic is needed both in onTabChanged and in the re-registration path. I move it into a small private helper that takes the transaction and the TabInfo, so both paths build fragments identically. onTabChanged keeps its behaviour: it calls the helper where it used to inline the same code. addTab now calls getSupportFragmentManager several times, so I hold it in a local, which needs the FragmentManager import. The file header comment, which says addTab detaches any fragment under the tag, has to be corrected to describe both paths. The comment beside the put needs the same mending.

For the previous fragment I rely on previous.fragment rather than a second lookup. Any fragment under the tag was either found when the earlier addTab ran or created by onTabChanged, and both store it in the TabInfo. Removing and adding under the same tag in one transaction is fine, because the removal runs first. Callers that register each tag once, as the tabs activity probably does, still go through the unchanged restore path.

A test should register "home" with one class, select it, and register it again with another class. It should then check that the container holds an instance of the new class, that findFragmentByTag returns that instance, and that the old fragment is removed rather than detached. A second test should re-register a tag that is not on screen, select it, and check that a fresh fragment with the new arguments is created.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments for a TabHost. Each tab tag maps to a TabInfo, and only the current tab's
  * fragment stays attached. addTab registers tabs and detaches any fragment the fragment manager
- * already holds under that tag. onTabChanged detaches the old tab's fragment and attaches or
+ * already holds under a tag it has not seen before. Registering a tag again removes the fragment
+ * built for the earlier registration and, if that tab is on screen, shows a fresh fragment for
+ * the new class and arguments at once. onTabChanged detaches the old tab's fragment and attaches or
  * creates the new one in the container. The constructor registers the manager as the host's tab
  * listener, so a tab must be added through addTab to have a TabInfo.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
@@ -34,15 +37,35 @@
         spec.setContent(new TabContentProvider(this.activity));
         String tag = spec.getTag();
         TabInfo tabInfo = new TabInfo(tag, clazz, args);
-        tabInfo.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A fragment restored from saved state must not stay attached while its tab is inactive
-        if(tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.detach(tabInfo.fragment);
+        TabInfo previous = this.tabs.get(tag);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if(previous != null) {
+            // The fragment under a repeated tag was built from the earlier class and arguments,
+            // so it is removed and the tab gets a fresh one from the new registration.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if(previous.fragment != null) {
+                transaction.remove(previous.fragment);
+            }
+
+            if(previous == this.currentTab) {
+                // The replaced tab is on screen, so its new fragment takes the old one's place.
+                this.currentTab = tabInfo;
+                this.showTab(transaction, tabInfo);
+            }
+
             transaction.commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
+            // A fragment restored from saved state must not stay attached while its tab is inactive
+            if(tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.detach(tabInfo.fragment);
+                transaction.commit();
+            }
         }
 
-        // A repeated tag replaces the earlier TabInfo in the map.
+        // A repeated tag replaces the earlier TabInfo in the map and in currentTab.
         this.tabs.put(tag, tabInfo);
         this.tabHost.addTab(spec);
     }
@@ -59,13 +82,7 @@
             }
 
             if(newTab != null) {
-                if(newTab.fragment == null) {
-                    // Fragments are created on first selection and reused by attach afterwards.
-                    newTab.fragment = Fragment.instantiate(this.activity, newTab.clazz.getName(), newTab.args);
-                    transaction.add(this.containerId, newTab.fragment, newTab.tag);
-                } else {
-                    transaction.attach(newTab.fragment);
-                }
+                this.showTab(transaction, newTab);
             }
 
             this.currentTab = newTab;
@@ -75,4 +92,14 @@
             this.activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    private void showTab(FragmentTransaction transaction, TabInfo tab) {
+        if(tab.fragment == null) {
+            // Fragments are created on first selection and reused by attach afterwards.
+            tab.fragment = Fragment.instantiate(this.activity, tab.clazz.getName(), tab.args);
+            transaction.add(this.containerId, tab.fragment, tab.tag);
+        } else {
+            transaction.attach(tab.fragment);
+        }
+    }
 }
